On the rota home screen, the swipeable pages and the bottom navigation do not agree. Bringing up the long-vacation schedule page marks "更多" in the navigation, not "长假值班表". That page is also always in the pager, even for users whose permissions give them no "长假值班表" entry. They have a page nobody offered them, with no item that stands for it.

Each page should mark its own navigation entry, and the long-vacation schedule page should exist only when its entry does. The duty and motor pages, and the entries and their order, should stay as they are.

The fault starts in onPageSelected. It takes the pager position and checks whatever menu item has the same index, through menu.getItem(position). The comment above it says this assumes menu positions line up with pager positions. They do for the first two pages, and they stop doing so at the third.

The reason is "更多". It goes into the menu straight after the motor item, and the long-vacation schedule item is added only later, inside the isCurrent branch. The pager has no page for "更多", because its pages are normal duty, motor and long-vacation schedule. So from position 2 onwards the menu is one step ahead of the pager.

The second half of the problem is the fragment list. It is a fixed lazy list of three fragments, and it goes to CommPagerAdapter whatever the permission result says. The menu entry for the schedule depends on isCurrent, which needs longLeaveRotaCurrent to be true and longLeavePermissionCount to be 1. When that fails, the entry is missing but the page is still in the pager. Whether a finger swipe can reach it depends on the pager type in the layout, which still has to be checked. Even if swiping turns out to be blocked there, building a page that has no entry is wrong.

Take a user with longLeaveRotaCurrent true and a count of 1. The menu holds duty, motor, "更多" and "长假值班表", and the pager has three pages. When page 2 is selected, getItem(2) returns "更多", and that item is checked. After a tap on the schedule entry, the navigation view probably checks the tapped item itself afterwards and so hides the mistake, but a page change that does not start from a tap has nothing to correct it. With the new lines pageItemIds holds the duty, motor and schedule ids, so position 2 gives item_long_vacation_schedule and findItem marks "长假值班表".

Now take the same flag with a count of 2. isCurrent is false, so the menu gets the entry that launches LongVacationActivity and not the schedule tab. Today the adapter still receives three fragments, and selecting the last one again checks "更多". With the new lines itemIds keeps only its first two ids, the adapter gets two fragments, and there is no position 2 to select. The same holds for a user who gets no long-vacation entry at all.

The cheapest repair would be to add one to the position when it is 2, or to move "更多" to the end of the menu. The first buries the same assumption in a magic number, and the second changes the order users see. Neither does anything about the page that has no entry. I prefer to record which item each page belongs to, at the moment the menu is built. The schedule id then joins the list in the same branch that adds the schedule item, so the two cannot drift apart.

That makes the lazy list the wrong shape, since the pages are not known until the permission result is in. I replace it with createPage, which returns the fragment for an item id, and build the list in initBottom by mapping over the ids. A user without the schedule entry therefore never gets a LongVacationScheduleFragment created. An id without a page is a programming mistake, so createPage throws an IllegalArgumentException for it and does not fall back to some other fragment.

Page order has to hold: duty first, motor second, schedule last when it is there. The tap handling probably selects pages by fixed index, and since the only optional page is the last one, those indices keep their meaning. The assignment to pageItemIds comes before the page-change listener is registered, so onPageSelected never looks into an empty list. offscreenPageLimit still equals the number of pages, which is now 2 or 3, and all pages stay alive as before. If a second permission result ever arrives, the ids are collected afresh and the fragments are built again for the new adapter, where the lazy list would have handed over the same instances; I accept that, because the pages then match the latest result.

Some comments go stale with this and need to follow: the file header speaks of a three-page ViewPager, the offscreen comment gives the page count as 3, and the one in onPageSelected states the assumption I am removing. The existing tests open MainActivity by its class, and nothing in how the screen is opened changes, so they should not need touching.

A test should pin both cases down. With the flag true and a count of 1, the adapter has three pages, and selecting page 2 on the pager directly, not through a tap, leaves "长假值班表" checked and "更多" unchecked. With a count of 2 the adapter has two pages. In both, pages 0 and 1 should still mark the duty and motor items.

@@ -1,10 +1,10 @@
 /*
  * Rota home screen driven by a chain of presenter callbacks. initData requests config. A null
  * config opens LongVacationActivity and closes this screen; a non-null config leads to a
- * permission request. The permission result builds the bottom navigation and a three-page
- * ViewPager, then asks whether exchanges are pending, which toggles the hasExchange marker. Page
- * changes and navigation taps are kept in step through onPageSelected and the item-selected
- * listener.
+ * permission request. The permission result builds the bottom navigation and a ViewPager with two
+ * pages, or three when the long vacation schedule item is shown. It then asks whether exchanges
+ * are pending, which toggles the hasExchange marker. Page changes and navigation taps are kept in
+ * step through onPageSelected and the item-selected listener.
  */
 package com.normelia.module_rota
 
@@ -45,13 +45,20 @@
     // Assigned in initLayout, so every later access depends on that having run first.
     lateinit var binding: RotaActivityMainBinding
 
-    // Page order is fixed: 0 normal duty, 1 motor, 2 long vacation schedule. The setCurrentItem
-    // indices in initBottom rely on this order. The lazy list is first built when initBottom
-    // creates the adapter.
-    private val list: List<Fragment> by lazy {
-        mutableListOf<Fragment>(NormalDutyScheduleFragment.newInstance(),
-                MotorScheduleFragment.newInstance(),
-                LongVacationScheduleFragment.newInstance(true))
+    // Ids of the navigation items that have a pager page, in page order: 0 normal duty, 1 motor,
+    // 2 long vacation schedule. The last one is present only when its item is in the menu. The
+    // setCurrentItem indices in initBottom rely on this order. Set by initBottom before the
+    // page change listener is registered.
+    private var pageItemIds: List<Int> = emptyList()
+
+    // Builds the page that belongs to a navigation item.
+    private fun createPage(itemId: Int): Fragment {
+        return when (itemId) {
+            R.id.item_duty_schedule -> NormalDutyScheduleFragment.newInstance()
+            R.id.item_motor -> MotorScheduleFragment.newInstance()
+            R.id.item_long_vacation_schedule -> LongVacationScheduleFragment.newInstance(true)
+            else -> throw IllegalArgumentException("No page for navigation item $itemId")
+        }
     }
 
     // The presenter must be assigned before getConfig, because its callbacks come back through
@@ -89,6 +96,9 @@
         binding.bottomNavigation.menu.findItem(R.id.item_motor).setIcon(R.drawable.rota_main_icon_motor)
 
 
+        // The two items above always have a page. "更多" opens an activity instead, so it takes a
+        // menu position without having a page.
+        val itemIds = mutableListOf(R.id.item_duty_schedule, R.id.item_motor)
         binding.bottomNavigation.menu.add(0, R.id.item_scene_duty_more, 0, "更多")
         binding.bottomNavigation.menu.findItem(R.id.item_scene_duty_more).setIcon(R.drawable.rota_main_icon_more)
 
@@ -102,6 +112,8 @@
             // that launches LongVacationActivity instead.
             var isCurrent=subMenuInfo.longLeaveRotaCurrent==true&&subMenuInfo.longLeavePermissionCount==1
             if(isCurrent){
+                // The schedule page exists only together with its item.
+                itemIds.add(R.id.item_long_vacation_schedule)
                 binding.bottomNavigation.menu.add(0, R.id.item_long_vacation_schedule, 0, "长假值班表")
                 binding.bottomNavigation.menu.findItem(R.id.item_long_vacation_schedule).setIcon(R.drawable.rota_long_vacation_schedule_icon)
             }else{
@@ -111,10 +123,12 @@
             }
         }
 
-        val mAdapter = CommPagerAdapter(supportFragmentManager, list)
-        // A limit equal to the page count (3) keeps all fragments alive, so switching tabs does
-        // not recreate them.
-        binding.viewPager.offscreenPageLimit = list.size
+        pageItemIds = itemIds
+        val pages = pageItemIds.map { createPage(it) }
+        val mAdapter = CommPagerAdapter(supportFragmentManager, pages)
+        // A limit equal to the page count (2 or 3) keeps all fragments alive, so switching tabs
+        // does not recreate them.
+        binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.adapter = mAdapter
         binding.viewPager.addOnPageChangeListener(this)
 
@@ -181,9 +195,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Checks the menu item at the same index as the page. This assumes menu positions line up
-        // with pager positions.
-        binding.bottomNavigation.menu.getItem(position).isChecked = true
+        // Checks the item the page belongs to. It is looked up by id, because menu positions do
+        // not line up with pager positions: "更多" sits in the menu without a page.
+        binding.bottomNavigation.menu.findItem(pageItemIds[position]).isChecked = true
     }
 
     override fun onPageScrollStateChanged(state: Int) {
